IdentifikationValg under both Opret and Slet is a choice between a Sagsbehandler and an OrganisatoriskEnhed. Today a caller can set both through the setters, and then both elements are written into the request. A tree built in code should only ever carry one of them.

In both Opret.IdentifikationValg and Slet.IdentifikationValg, sagsbehandler and organisatoriskEnhed are independent fields, and their setters only assign their own field. The class comment says so: nothing stops both from being set, and if both are, both elements are written, Sagsbehandler first. The name "Valg" and the two alternative identifiers mean the element picks one of two ways to identify who the reminder belongs to. A caller who first sets a Sagsbehandler and later switches to an OrganisatoriskEnhed on the same object, without nulling the first, ends up with a request that names two recipients. The receiving service will probably reject it or pick one silently.

I want the setters to keep the choice exclusive. Setting either side to a non-null value clears the other side, so the last choice wins. I prefer this to throwing when both are set. Switching the identification on an existing object is a normal thing to do, and an exception would make the caller clear the old value by hand first. Validating at marshal time would need a JAXB listener, which is more machinery than the problem warrants. Passing null to a setter only clears its own field and leaves the other alone, so clearing a choice still works as before.

Access is XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. XML that carries both elements therefore still binds both, and marshalling such an object still writes Sagsbehandler first. The comment has to say that, and stop claiming nothing prevents both. Slet has its own copy of the type, so the same rule goes into both sets of setters. The getters are unchanged. The outer list and DokumentOpdaterIType, which only holds and returns the array, are unaffected.

As an example, take setSagsbehandler with RessourceNummer "123", then setOrganisatoriskEnhed with OrganisatoriskEnhedNummer "45". Today both getters return non-null and both elements are marshalled. With the change, getSagsbehandler returns null and only OrganisatoriskEnhed is written. A test should cover that switch in both directions, for both Opret and Slet. It should also check that setSagsbehandler(null) leaves an existing organisatoriskEnhed in place.

@@ -133,8 +133,9 @@
             }
             
             // Holds a Sagsbehandler and an OrganisatoriskEnhed side by side as two independent
-            // fields. Nothing here stops both from being set, and if both are, both elements are
-            // written, Sagsbehandler first.
+            // fields, but they form a choice: setting one to a non-null value clears the other, so a
+            // tree built with the setters writes only one. Unmarshalling fills the fields directly,
+            // so XML carrying both still yields both, and then Sagsbehandler is written first.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "sagsbehandler", "organisatoriskEnhed" })
             public static class IdentifikationValg 
@@ -154,6 +155,10 @@
                 setSagsbehandler(Opret.IdentifikationValg.Sagsbehandler value) 
                 {
                     this.sagsbehandler = value;
+                    if (value != null) 
+                    {
+                        this.organisatoriskEnhed = null;
+                    }
                 }
 
                 public Opret.IdentifikationValg.OrganisatoriskEnhed getOrganisatoriskEnhed() 
@@ -165,6 +170,10 @@
                 setOrganisatoriskEnhed(Opret.IdentifikationValg.OrganisatoriskEnhed value) 
                 {
                     this.organisatoriskEnhed = value;
+                    if (value != null) 
+                    {
+                        this.sagsbehandler = null;
+                    }
                 }
                 
                 // Wraps the OrganisatoriskEnhedNummer as a string, so any leading zeros or
@@ -283,6 +292,10 @@
                 setSagsbehandler(Slet.IdentifikationValg.Sagsbehandler value) 
                 {
                     this.sagsbehandler = value;
+                    if (value != null) 
+                    {
+                        this.organisatoriskEnhed = null;
+                    }
                 }
 
                 public Slet.IdentifikationValg.OrganisatoriskEnhed getOrganisatoriskEnhed() 
@@ -294,6 +307,10 @@
                 setOrganisatoriskEnhed(Slet.IdentifikationValg.OrganisatoriskEnhed value) 
                 {
                     this.organisatoriskEnhed = value;
+                    if (value != null) 
+                    {
+                        this.sagsbehandler = null;
+                    }
                 }
 
                 // Same single-string wrapper as the Opret variant. It is kept separate so that the
